Failures on the patient detail screen are handled unevenly. A first load or refresh of the prescription list that fails says nothing to the user, and it also loses the paging position, so the next "more" load fetches pages that were already delivered. A "more" load the server refuses is toasted as a network error even though the server gave a reason. Detail and group info refusals can toast a blank message. Every failed load should toast the server's reason, or the existing general text when there is none, and a failed refresh must not disturb paging.

I start with the paging, because that is where a failure does lasting harm. The first list load sets pageIndex to 1 before it even builds its request. The intent is sound, since a refresh should start again from page 1, but the reset happens whether or not page 1 ever arrives. The failure branches of that load only call view.onFailure(), so nothing puts the old value back.

Take a patient with 45 prescriptions at ten per page, where the user has scrolled to page 3, so pageIndex is 3. The user refreshes and the call fails. Under the present lines pageIndex is now 1, and the next "more" load raises it to 2 and asks for page 2. The view has already been given that page, so records 11 to 20 probably appear a second time below record 30. Under the new lines pageIndex is still 3 after the failed refresh, and the next "more" load asks for page 4, which is the page the user is waiting for.

The second weakness is silence. When the first list load gets a non-zero code, a stream error or an error through the callback, the view gets onFailure() and no toast comes from here. The "more" load does toast in all of those cases before calling the same onFailure(). That suggests onFailure() itself only ends the loading state, though I infer this from the pairing and it still has to be checked in PatientDetailActivity, which implements the view. If it already shows a text of its own, the user would get two.

The third is a wrong explanation. When a "more" load comes back with a non-zero code, the server has answered, yet the user is shown the net error text and result.getMessage() is dropped. The detail load and the group info load both pass that message on for the same situation. Someone told to retry after a network fault will retry, although the server has said something more specific.

The fourth is smaller and sits in the two loads that do pass the message on. They hand result.getMessage() to the toast as it comes. A response with a code but a missing or blank message would give the user an empty toast, which explains nothing. Once the list loads also rely on that message, the gap matters in more places, so I want one rule for all of them.

For the paging I see two ways. One is to keep the early reset, remember the previous value and restore it on failure. It looks close to what the "more" load does with requestedPage, but it goes wrong when two refreshes overlap. Suppose the first remembers 3 and the second remembers 1. If the first fails it restores 3, and if the second then succeeds the view holds page 1 while pageIndex says 3. Avoiding that takes further bookkeeping.

The other way is to leave pageIndex alone until page 1 has arrived, and set it in the success branch. A failed refresh then has nothing to undo, and overlapping refreshes come out right in any order, because only a success moves the value. The request asks for the first page by a constant instead of through pageIndex. I take this one. Setting the value before the view is called also means the presenter is already consistent if the view asks for more straight away.

The "more" load keeps its own scheme. It has to advance before sending so that two quick calls ask for different pages, and it steps back on failure only when pageIndex still equals requestedPage. That check still works with the later reset. If page 3 is in flight and a refresh succeeds first, pageIndex is 1, the failing page 3 finds 1 != 3 and leaves it alone. If page 3 fails while the refresh is still running, it steps back to 2, and the refresh then sets 1 when it succeeds.

One overlap does behave differently. If the user asks for more while a refresh is still running, the request now continues from the old position, page 4 in my example, where today it asks for page 2. When the refresh fails, page 4 is right and page 2 was wrong. When the refresh succeeds and page 4 lands afterwards, the view gets page 4 behind page 1. Today's order is not safe either: if page 2 lands before page 1, pageIndex stays at 2 and the following load skips to page 3. The list widget probably blocks loading more during a refresh, but that is worth checking.

For the messages I put the choice of text into one private helper that takes the server's message, or null when the call itself failed. Null, empty or whitespace-only text leads to toast_net_error_try_again_text, and anything else is shown as it is. Reusing that string is a compromise, since a refusal without a reason is not strictly a network error. It is the general text this class already uses, though, and a better worded one would need a resource outside this class.

With a "more" load answered by code 5 and the message "Record locked", the present lines toast the net error text and the new lines toast "Record locked". With code 5 and an empty message both toast the net error text. For the detail load, code 5 with an empty message goes from a blank toast to the net error text, and getPatientDetilError() still follows.

The list failures share a second helper that toasts and then calls onFailure(), because six exits now do exactly that. The step back becomes a third, which lets the condition and its explanation stand once. Both "more" exits that know requestedPage call it. The callback's accept has no requested page in scope and takes no step back today, so I leave that as it is. It keeps its toast and its onFailure().

Nothing public changes. PatientDetailActivity still constructs the presenter with itself as the view, and no view method gains or loses a parameter. One visible consequence is that a screen opened without a connection may now toast twice, once for the detail and once for the list, if it starts both loads together. The text is the same in both, so I accept that in exchange for a refresh that no longer fails silently.

A test should use a fake view and controlled responses. The main case is a first load, two successful "more" loads and a failed refresh, after which the next "more" request must carry page 4; the same sequence with a successful refresh must carry page 2. Beyond that, each list failure should produce exactly one toast followed by onFailure(), with the server's message when there is one and the general text for null, empty and blank messages. A failed "more" load followed by a retry should ask for the same page again.

@@ -6,6 +6,11 @@
  * results arrive on the main thread, and doOnSubscribe registers each subscription with the
  * presenter's disposables. The two list loads share pageIndex and total, so getPatientPrescrList
  * must run before getMorePatientPrescrList.
+ *
+ * Every failed load is toasted. When the server answered with a non-zero code the toast carries
+ * its message; when it sent none, or when the call itself failed, the toast carries the general
+ * "try again" text. A failed refresh of the list leaves pageIndex alone, so the next "more" load
+ * goes on after the pages already delivered to the view.
  */
 package com.belretor.doctor.presenter;
 
@@ -34,10 +39,15 @@
      */
     private int total;
     /**
-     * One-based number of the last page requested; the first load resets it to 1 and each "more"
-     * load raises it by one.
-     */
-    private int pageIndex = 1;
+     * One-based number of the page the next "more" load goes on from. A first load sets it to
+     * FIRST_PAGE once its records have arrived, each "more" load raises it by one when it is
+     * sent, and a "more" load that fails takes its step back.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the page a first load or a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Records per page; with 10 per page a total of 25 is reached after pages 1, 2 and 3.
      */
@@ -71,13 +81,13 @@
                         .doOnSubscribe(PatientDetailPresenter.this::addDisposable)
                         .subscribe(result -> {
                             view.dismissLoadingDialog();
-                            // Code 0 means success; any other code toasts the server's message and
-                            // then calls getPatientDetilError so the view can leave its loading
-                            // state.
+                            // Code 0 means success; any other code toasts the server's message, or
+                            // the general text if it sent none, and then calls
+                            // getPatientDetilError so the view can leave its loading state.
                             if (result.getCode() == 0) {
                                 view.getPatientDetilSuccess(result.getData());
                             } else {
-                                view.showToastError(result.getMessage());
+                                showFailureReason(result.getMessage());
                                 view.getPatientDetilError();
                             }
                         }, (Throwable e) -> {
@@ -102,12 +112,12 @@
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
-                // Resetting here makes a refresh start again from page 1, whatever page earlier
-                // "more" loads had reached.
-                pageIndex = 1;
+                // A refresh always asks for page 1, but pageIndex keeps its value until that page
+                // has arrived: a refresh that fails delivers nothing new, and the next "more" load
+                // then has to go on after the pages delivered before.
                 GetPatientPrescrListReq req = new GetPatientPrescrListReq();
                 req.setUid(uid);
-                req.setPageIndex(pageIndex);
+                req.setPageIndex(FIRST_PAGE);
                 req.setPageSize(PAGE_SIZE);
                 Api.getInstance().getRS(true).getPatientPrescrList(req)
                         .subscribeOn(Schedulers.io())
@@ -115,20 +125,23 @@
                         .doOnSubscribe(PatientDetailPresenter.this::addDisposable)
                         .subscribe(result -> {
                             if (result.getCode() == 0) {
+                                // Page 1 is here, so "more" loads count on from it again, whatever
+                                // page earlier ones had reached.
+                                pageIndex = FIRST_PAGE;
                                 // The count is refreshed with each successful page, so the view
                                 // always compares against the newest total.
                                 total = result.getRecordscount();
                                 view.onGetPatientPrescrListSuccess(result.getData(), total);
                             } else {
-                                view.onFailure();
-                            }
-                        }, (Throwable e) -> view.onFailure());
-            }
-
-            @Override
-            public void accept(Throwable e) {
-                super.accept(e);
-                view.onFailure();
+                                failPrescrList(result.getMessage());
+                            }
+                        }, (Throwable e) -> failPrescrList(null));
+            }
+
+            @Override
+            public void accept(Throwable e) {
+                super.accept(e);
+                failPrescrList(null);
             }
         });
     }
@@ -156,25 +169,19 @@
                                 total = result.getRecordscount();
                                 view.onGetMorePatientPrescrListSuccess(result.getData());
                             } else {
-                                view.showToastError(R.string.toast_net_error_try_again_text);
-                                // Rolls back only when no other load has changed pageIndex
-                                // meanwhile; e.g. a page 3 request failing after a refresh reset
-                                // pageIndex to 1 finds 1 != 3 and leaves it alone.
-                                if (pageIndex == requestedPage) pageIndex--;
-                                view.onFailure();
+                                takeBackPage(requestedPage);
+                                failPrescrList(result.getMessage());
                             }
                         }, (Throwable e) -> {
-                            view.showToastError(R.string.toast_net_error_try_again_text);
-                            if (pageIndex == requestedPage) pageIndex--;
-                            view.onFailure();
+                            takeBackPage(requestedPage);
+                            failPrescrList(null);
                         });
             }
 
             @Override
             public void accept(Throwable e) {
                 super.accept(e);
-                view.showToastError(R.string.toast_net_error_try_again_text);
-                view.onFailure();
+                failPrescrList(null);
             }
         });
     }
@@ -200,12 +207,12 @@
                         .doOnSubscribe(PatientDetailPresenter.this::addDisposable)
                         .subscribe(result -> {
                             view.dismissLoadingDialog();
-                            // A non-zero code only toasts the message; unlike the patient detail
+                            // A non-zero code only toasts the reason; unlike the patient detail
                             // load there is no separate error callback to the view.
                             if (result.getCode() == 0) {
                                 view.onGetGroupInfoByPatientIdSuccess(result.getData());
                             } else {
-                                view.showToastError(result.getMessage());
+                                showFailureReason(result.getMessage());
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -225,4 +232,35 @@
         });
     }
 
+    /**
+     * Toasts why a load failed. serverMessage is the message of a response with a non-zero code,
+     * or null when the call itself failed. Without readable text the general "try again" text is
+     * shown, so the toast is never blank.
+     */
+    private void showFailureReason(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            view.showToastError(R.string.toast_net_error_try_again_text);
+        } else {
+            view.showToastError(serverMessage);
+        }
+    }
+
+    /**
+     * Ends a failed load of either list method: toasts the reason, see showFailureReason, and then
+     * tells the view that the load is over.
+     */
+    private void failPrescrList(String serverMessage) {
+        showFailureReason(serverMessage);
+        view.onFailure();
+    }
+
+    /**
+     * Undoes the step a failed "more" load made, so that a retry asks for the same page again.
+     * Steps back only when no other load has changed pageIndex meanwhile; e.g. a page 3 request
+     * failing after a successful refresh set pageIndex to 1 finds 1 != 3 and leaves it alone.
+     */
+    private void takeBackPage(int requestedPage) {
+        if (pageIndex == requestedPage) pageIndex--;
+    }
+
 }
